The reservation list can end up with wrong or duplicated rows when requests overlap. If the user pulls to refresh while a next-page request is still running, the old page's rows are appended to the fresh list and the page counter jumps. A load-more that fires while a refresh is pending asks for page 1 again. Two refreshes in a row can each advance the counter. Each screen of results should reflect only the latest refresh, with no stale answers, no duplicate pages and no skipped pages. Only one next-page request should be outstanding at a time.

The presenter keeps one piece of state, pageIndex. loadFirstPage sets it to 1 and sends the request. loadNextPage sends whatever pageIndex currently holds. Every successful handleData advances it by one. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is already out. The comment in loadNextPage's handleData promises that the counter "points one past the last page shown". That only holds if requests never overlap, and a list screen with pull-to-refresh and load-more cannot promise that.

Take a refresh that is still pending when the adapter asks for more. pageIndex is 1, so loadNextPage asks for page 1 too. When both arrive, showReservations(page 1) runs and pageIndex becomes 2. Then appendReservations(page 1) duplicates the first page and pageIndex becomes 3, so the following load-more skips page 2 entirely.

The reverse case is just as bad. Suppose page 3 is in flight when the user refreshes. The refresh resets pageIndex to 1 and its answer leaves 2. If the page-3 answer comes back afterwards, its rows are appended straight after page 1 and pageIndex becomes 3, so page 2 is never shown. Two refreshes in quick succession similarly call showReservations twice and leave pageIndex at 3 instead of 2.

I want every request to know whether it is still current. A refresh starts a new generation of the list, so I keep an int requestGeneration. loadFirstPage bumps it and captures the new value in a final local. loadNextPage captures the value current when it starts. In handleData and onError each subscriber compares its captured value with the field. If they differ, a later refresh has replaced the list, and the callback leaves the view and pageIndex alone. super.onError still runs first in both error paths. The base subscriber's own handling, probably including dismissing the progress indicator for ProgressHttpSubscriber, must happen whether or not the answer is stale.

Generations alone do not stop two requests of the same generation from asking for the same page, so I add two booleans. refreshing is set when a refresh starts and cleared when its current result or failure arrives. loadingMore is set when a next-page request starts and cleared by its current result or failure. loadNextPage returns immediately if either is set. During a refresh, any page it asked for would be page 1 again. During a running load-more it would repeat the page already being fetched. A refresh also clears loadingMore, because the running next-page request has become stale and must not block load-more on the new list. Its late callbacks never touch the flag, since their generation no longer matches. This matters because a newer load-more may by then own the flag.

I considered cancelling the old subscription instead, by keeping the Disposable or Subscription and disposing it on refresh. The requests already go through compose with bindUntilEvent. Holding the subscription would mean switching from subscribe with a subscriber object to subscribeWith or similar, and the subscriber classes are shared with the rest of the app. A generation check is local, needs no new API, and also covers an answer that is already queued for delivery when the refresh starts. The flags and counter are touched only from the calls made by the fragment and from callbacks that ScheduleTransformer probably delivers on the main thread, so plain fields are enough.

There are edge cases. A skipped loadNextPage calls nothing on the view. When a next-page request is already running, its own result or showLoadMoreFailed ends the adapter's loading state. When a refresh is pending, showReservations probably resets the adapter's load-more state, but that still has to be checked in the fragment. A refresh that fails clears refreshing, so a later load-more works again, and pageIndex stays 1, as the field comment says. A stale failure shows nothing to the fragment, which changes the class comment's statement that each failure is reported. I reword that comment and the error-path comment to describe the new rule. I also document the three new fields. loadFirstPage and loadNextPage keep their signatures, so the fragment's calls with getUserId() and status compile and behave as before whenever requests do not overlap.

With the new code, the first example goes differently. The load-more during the pending refresh returns at once, the refresh shows page 1 and leaves pageIndex 2, and the next load-more asks for page 2. In the second example, the refresh bumps the generation from, say, 1 to 2. The page-3 answer still carries 1, so it is dropped, and pageIndex ends at 2 after the refresh. Two back-to-back refreshes carry generations 2 and 3; only the second shows its list, and pageIndex ends at 2.

A test should drive the presenter with a model whose flowables complete on demand. It should pin down a few behaviours. A load-more during a pending refresh sends no request. A second load-more while one is running sends no request. A next-page answer arriving after a refresh calls neither appendReservations nor showLoadMoreFailed. An earlier refresh answering after a later one does not call showReservations. After each sequence, the page requested next should be the one following the last page shown.

@@ -3,8 +3,10 @@
  * loadFirstPage resets the counter and passes the result to showReservations, while loadNextPage
  * reuses the counter and passes the result to appendReservations. Each success advances the
  * counter by one. Both requests go through ScheduleTransformer and are bound to the fragment's
- * DESTROY_VIEW event, and each failure is reported to the fragment after the subscriber's own
- * error handling.
+ * DESTROY_VIEW event, and each failure of a current request is reported to the fragment after
+ * the subscriber's own error handling. A refresh supersedes every request still in flight: their
+ * results and failures no longer reach the fragment or the counter. Only one next-page request
+ * runs at a time, and none starts while a refresh is pending.
  */
 package com.obvirio.palmteacher.teacher.user.reserve;
 
@@ -26,10 +28,26 @@
      */
     private int pageIndex;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and only touches
+     * the view and pageIndex while that value is still current.
+     */
+    private int requestGeneration;
+
+    /** True from the start of a refresh until its current result or failure arrives. */
+    private boolean refreshing;
+
+    /** True while a next-page request of the current generation is in flight. */
+    private boolean loadingMore;
+
     public void loadFirstPage(String token, int status)
     {
         // A refresh always starts over at the first page, whatever was loaded before.
         pageIndex = 1;
+        // Anything still in flight belongs to the old list and must not touch the new one.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         UserRequestModel requestModel = (UserRequestModel) this.model;
         // The token argument is sent as given, together with the status filter and the current
         // page.
@@ -41,6 +59,11 @@
                     @Override
                     protected void handleData(BaseListEntity<ReservationEntity> entity)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        refreshing = false;
                         MyReservationPresenter.this.view.showReservations(entity.list, entity.lastPage);
                         pageIndex++;
                     }
@@ -48,9 +71,15 @@
                     @Override
                     public void onError(Throwable msg)
                     {
-                        // The base subscriber's error handling runs first; then the fragment
-                        // switches its empty view to the retryable failure text.
+                        // The base subscriber's error handling runs first; then, unless a newer
+                        // refresh has replaced this one, the fragment switches its empty view to
+                        // the retryable failure text.
                         super.onError(msg);
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        refreshing = false;
                         MyReservationPresenter.this.view.showLoadFailed();
                     }
                 });
@@ -58,6 +87,14 @@
 
     public void loadNextPage(String token, int status)
     {
+        // A pending refresh would still answer with page 1, and a running next-page request already
+        // asks for this page; either way a second request would only duplicate rows.
+        if (refreshing || loadingMore)
+        {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         UserRequestModel requestModel = (UserRequestModel) this.model;
         requestModel.getAppointmentList(token, status, pageIndex)
                 .compose(ScheduleTransformer.schedulersForFlowable())
@@ -67,6 +104,12 @@
                     @Override
                     protected void handleData(BaseListEntity<ReservationEntity> entity)
                     {
+                        // A refresh since this request started has replaced the list it belonged to.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        loadingMore = false;
                         MyReservationPresenter.this.view.appendReservations(entity.list, entity.lastPage);
                         // Advanced only after the rows were appended, so the counter always points
                         // one past the last page shown.
@@ -77,6 +120,11 @@
                     public void onError(Throwable msg)
                     {
                         super.onError(msg);
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        loadingMore = false;
                         // Lets the adapter show its load-more failure state, while the loaded rows
                         // stay.
                         MyReservationPresenter.this.view.showLoadMoreFailed();
